The screen utilities can report the physical width and height of the screen in inches, but not the diagonal. The diagonal is the figure screens are usually described by, and code that wants to reason about screen size has to fetch both sides and combine them itself. Please add a way to get the diagonal size in inches, measured the same way as the existing width and height so the three figures always agree. The existing width and height results must not change. The duplicated display-size lookup in those two methods should not be copied a third time.

Today the class has two methods for physical screen size, getScreenHeightInches and getScreenWidthInches. Each builds a Point and asks the default display for its size. Below API 17 it uses getSize, and from API 17 on it uses getRealSize. It then divides one pixel axis by the matching density from DisplayMetrics, ydpi for height and xdpi for width. The two methods are almost line for line the same. They differ only in which axis and which density they read.

Nothing gives the diagonal, which is the number people actually mean when they talk about screen size. A caller who wants it has to call both methods and combine them with Pythagoras. Each of those calls queries the window manager and the display separately. It is also easy to get the combination subtly wrong, for example by using one density for both axes. Offering it here keeps all physical-size logic in one class, next to the width and height it must agree with.

Writing a third method with the same block of window manager code would make three copies of the SDK version branch. Any future fix, say to how pre-17 devices are measured, would then have to be made three times. So I want the pixel size lookup in one private helper that returns the Point. The comment explaining the getSize fallback moves into that helper, since that is where the branch now lives. The three public methods then only pick the densities and do the arithmetic.

The helper is private and does exactly what the two methods did before. It creates a Point, gets the WindowManager from the context, and fills the Point through getSize when Util.getSdkVersion() is below JELLY_BEAN_MR1, otherwise through getRealSize. It then returns the Point. I keep it private because the public surface should stay about inches and status bar height. Callers of this class work with dialog and page sizes and have no need for raw display pixels.

The width and height methods must return exactly what they return today. The old height code computed h / ydpi, which is an int divided by a float and gives a float. It then passed that through Math.pow with exponent 1 and returned the double. For an exponent of exactly 1, Math.pow returns its first argument unchanged. So the old value is simply the float quotient widened to double. Returning size.y / displayMetrics.ydpi from a method declared double gives the same widened float, bit for bit. The width method is the same case with x and xdpi. I keep the existing comment about 1920 pixels at 480 dpi giving 4.0 inches, because it still describes the line it sits above.

The new diagonal method fetches DisplayMetrics and the pixel size once. It computes the width in inches as size.x over xdpi and the height in inches as size.y over ydpi, as doubles. It then returns Math.hypot of the two. I take the two axes separately with their own densities rather than using densityDpi or one of the two densities for both. xdpi and ydpi can differ a little on real panels, and the width and height methods already treat them separately. Using the same formula per axis means the diagonal is exactly the hypotenuse of the numbers the other two methods report. Math.hypot is in the standard library and avoids any overflow or precision trouble in squaring. The values involved are small, though, so that matters little here.

Take a 1080 by 1920 portrait phone with xdpi and ydpi both 480. Today getScreenWidthInches gives 2.25 and getScreenHeightInches gives 4.0, and after the change they give the same. The new diagonal is the square root of 2.25 squared plus 4.0 squared, that is the root of 21.0625, about 4.59 inches. For a 1200 by 1920 tablet at 240 dpi on both axes, width and height stay 5.0 and 8.0. The diagonal comes out as the root of 89, about 9.43 inches.

The edge cases carry over from the existing methods rather than being new. Below API 17 the helper still falls back to getSize, which may leave out the system bars. So on those devices all three figures can come out somewhat smaller than the physical panel. They stay consistent with each other, which is what matters for comparing them. A device reporting a density of zero would give an infinite width or height, as it would today. Math.hypot of an infinity is infinity, so the diagonal does not hide that. In landscape the pixel axes swap, but the diagonal does not depend on which side is which, so it is stable across rotation. Width and height swap exactly as they do now.

This work touches none of the dialog sizing logic. computeDialogSizes, adjustViewSize, setFrameSize and the static fields such as dialogWidth, pageHeight and marginWidth keep their meaning. Callers rely on those fields for dialogs, page views and the login widgets. No public name changes, and the new method is purely additive. The imports already cover Point, DisplayMetrics, WindowManager and Build, so nothing new is needed there. The header comment at the top says the other methods report the screen size in inches. I extend it to name width, height and diagonal, so it stays accurate.

A test should mock a Context whose resources return DisplayMetrics with chosen xdpi and ydpi. Its WINDOW_SERVICE should return a WindowManager whose default display fills the Point with chosen dimensions. It should pin down that the width and height results are unchanged for a case like 1080 by 1920 at 480 dpi, giving 2.25 and 4.0. The diagonal should equal Math.hypot of those two within a small tolerance. One case should use different xdpi and ydpi, say 440 and 480, to prove each axis uses its own density.

It is also worth one case on each side of the SDK branch, confirming that getSize and getRealSize are chosen as before. That is now the helper's job, and all three public methods depend on it. If the branch were broken, all three figures would go wrong together. That makes it a good single point to pin.

I considered deriving the diagonal by calling the existing width and height methods. That would be short, but it queries the display twice and fetches DisplayMetrics twice. It also keeps the duplicated branch that the helper removes. Sharing the helper avoids both problems and leaves each public method a few lines long.

@@ -2,8 +2,8 @@
  * Computes dialog and page sizes from the screen once and keeps them in static fields that layout
  * helpers later apply to views. computeDialogSizes must therefore run before setFrameSize or
  * adjustViewSize produce nonzero sizes. It picks percentages by orientation and by phone or
- * tablet, then derives the widths adjustViewSize uses. The other methods report the screen size in
- * inches and the status bar height.
+ * tablet, then derives the widths adjustViewSize uses. The other methods report the screen width,
+ * height and diagonal in inches and the status bar height.
  */
 package com.melsalia.utils;
 
@@ -161,53 +161,58 @@
         view.setLayoutParams(params);
     }
 
-    public static double getScreenHeightInches(Context context)
-    {
-        int h = 0;
-        Point dpi = new Point();
-
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        float ydpi = displayMetrics.ydpi;
+    /**
+     * Returns the display size in pixels, including system bars where the platform can report them.
+     */
+    private static Point getDisplaySizePixels(Context context)
+    {
+        Point size = new Point();
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // Below API 17, getSize is used because getRealSize is not available there. getSize may
         // leave out system bars, so results on those devices can be smaller.
         if(Util.getSdkVersion() < Build.VERSION_CODES.JELLY_BEAN_MR1)
         {
-            windowManager.getDefaultDisplay().getSize(dpi);
+            windowManager.getDefaultDisplay().getSize(size);
         }
         else
         {
-            windowManager.getDefaultDisplay().getRealSize(dpi);
-        }
-        h = dpi.y;
+            windowManager.getDefaultDisplay().getRealSize(size);
+        }
+        return size;
+    }
+
+    public static double getScreenHeightInches(Context context)
+    {
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        Point size = getDisplaySizePixels(context);
 
         // Pixels are divided by physical dots per inch, so 1920 pixels at 480 dpi gives 4.0
         // inches. Dividing an int by a float keeps the fraction.
-        double y = Math.pow(h / ydpi, 1);
-        return y;
+        return size.y / displayMetrics.ydpi;
     }
 
     public static double getScreenWidthInches(Context context)
     {
-        int w = 0;
-        Point dpi = new Point();
-
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        float xdpi = displayMetrics.xdpi;
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-
-        if(Util.getSdkVersion() < Build.VERSION_CODES.JELLY_BEAN_MR1)
-        {
-            windowManager.getDefaultDisplay().getSize(dpi);
-        }
-        else
-        {
-            windowManager.getDefaultDisplay().getRealSize(dpi);
-        }
-        w = dpi.x;
-
-        double x = Math.pow(w / xdpi, 1);
-        return x;
+        Point size = getDisplaySizePixels(context);
+
+        return size.x / displayMetrics.xdpi;
+    }
+
+    /**
+     * Returns the physical diagonal of the screen in inches, measured from the same pixel size
+     * and the same per-axis densities as the width and height methods.
+     */
+    public static double getScreenDiagonalInches(Context context)
+    {
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        Point size = getDisplaySizePixels(context);
+
+        // Each axis uses its own density, since xdpi and ydpi can differ slightly. A 1080 by 1920
+        // screen at 480 dpi is 2.25 by 4.0 inches, giving a diagonal of about 4.59 inches.
+        double widthInches = size.x / displayMetrics.xdpi;
+        double heightInches = size.y / displayMetrics.ydpi;
+        return Math.hypot(widthInches, heightInches);
     }
 
     public static int getStatusBarHeight(Context context)
